Scrolling a ViewPager2 to a page with a chosen duration currently forces every caller to say how many pixels one page takes up. Callers have to work that out from the pager's orientation and from any padding around the pages, and a wrong number drags the pager too far or not far enough. Let callers leave the distance out, in which case the pager's real page size along its scroll direction should be used. Calls that pass a distance must keep behaving as they do now. Before the pager is laid out, a call without a distance may simply not move it.

The timed `setCurrentItem` extension takes `targetPage`, `duration` and `pixelsPerItem`, and only `interpolator` has a default. The comment at the top of its body describes the total drag distance: from page 1 to 3 at 1080 px per item, it animates 0 to 2160. The result is therefore only as good as the number the caller supplies, and nothing in the signature says how to obtain it. The pager itself already knows this size once it is laid out, so asking every caller to compute it is unnecessary work and an easy source of mistakes.

The obvious guess for a caller is the pager's `width`, and that is right only for a horizontal pager without padding. Take a horizontal pager 1080 px wide whose inner RecyclerView has 60 px of padding on each side so that neighbouring pages peek in. One page then occupies 960 px. Passing 1080 to go from page 1 to page 3 asks for 2160 px of drag, while two pages are only 1920 px apart, so the drag overshoots by 240 px. With the argument omitted, the measured size is 960 and the total is the correct 1920.

A vertical pager goes wrong in a different way, because its page distance is a height. For a pager of 1080 by 1800 px without padding, the width gives 2160 px over two pages where 3600 px are needed. The measurement therefore has to branch on `orientation`: it uses width minus left and right padding for a horizontal pager, and height minus top and bottom padding for a vertical one.

I measure the inner RecyclerView instead of the ViewPager2 view. Padding set on the outer view shrinks the area given to the RecyclerView, so the RecyclerView's own size already accounts for it, and subtracting the RecyclerView's padding covers the peeking layout. ViewPager2 requires pages that fill their parent, so the remaining content size is the step from one page to the next. Measuring the currently attached page view is a possible alternative, but it would miss item decorations or margins between pages, which also count towards that step.

`scaleScrollOffset` already fetches that RecyclerView through the private field `mRecyclerView`. I move the lookup into a private helper, `innerRecyclerView`, and use it from both places, so the field name stays in one spot. `scaleScrollOffset` still receives the same object and still multiplies `mTouchSlop` by `factor`. The price is that a timed scroll without a distance now depends on the same reflection, and it throws `NoSuchFieldException` if the field is absent. A call that supplies the distance never evaluates the default, so it does not take on that risk.

A default value on `pixelsPerItem` is preferable to a separate overload, because there would otherwise be two signatures to keep in step. The parameter order stays as it is, so existing positional and named calls compile and pass the same values. A caller who wants the measured size together with a custom interpolator names the `interpolator` argument. The file's header comment should also mention that the page distance can be measured.

The remaining edge case is a pager that has not been laid out. Its RecyclerView then has zero width and height, so without padding the measured size is 0 and the animation covers no distance. Throwing would turn a timing mistake into a crash, and waiting for layout would make the start of the scroll unpredictable, so I state this limit next to the parameter. The size is also read once per call, which means a resize during the animation does not alter the distance.

Tests should lay out a horizontal pager with padding on its inner RecyclerView, omit the distance and check that it settles on the target page. They should do the same for a vertical pager whose width and height differ, and for a lower target page. One more test should pass an explicit distance that differs from the measured size and confirm that the explicit value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Extensions that reach into ViewPager2 internals. One enlarges the touch slop of its private
  * RecyclerView through reflection. The other scrolls to a page with a ValueAnimator that drives a
- * fake drag, so the duration and interpolator can be chosen.
+ * fake drag, so the duration and interpolator can be chosen. The distance between two pages is
+ * measured from that same RecyclerView unless the caller passes it.
  */
 package com.quavetia.stuckyi.extension
 
@@ -13,11 +14,9 @@
 import androidx.viewpager2.widget.ViewPager2
 
 fun ViewPager2.scaleScrollOffset(factor: Int = 4) {
-    // Uses private field names; getDeclaredField throws NoSuchFieldException when a field is
-    // absent.
-    val pagerField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    pagerField.isAccessible = true
-    val recyclerView = pagerField.get(this) as RecyclerView
+    // Both this lookup and the one below use private field names; getDeclaredField throws
+    // NoSuchFieldException when a field is absent.
+    val recyclerView = innerRecyclerView()
     // Reads the Int held in RecyclerView field mTouchSlop and writes it back multiplied by factor, so
     // repeated calls compound: two calls with 4 leave it 16 times larger.
     val scrollOffsetField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
@@ -29,7 +28,9 @@
 fun ViewPager2.setCurrentItem(
     targetPage: Int,
     duration: Long,
-    pixelsPerItem: Int,
+    // Measured when omitted. The pager must be laid out by then: before that its size is 0 and the
+    // animation does not move it.
+    pixelsPerItem: Int = measuredPageSize(),
     interpolator: TimeInterpolator = DecelerateInterpolator()
 ) {
     // Total drag distance. From page 1 to 3 at 1080 px per item, this animates 0 to 2160; a lower
@@ -65,3 +66,22 @@
     animator.duration = duration
     animator.start()
 }
+
+// The RecyclerView that ViewPager2 keeps in a private field and scrolls its pages with.
+private fun ViewPager2.innerRecyclerView(): RecyclerView {
+    val pagerField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+    pagerField.isAccessible = true
+    return pagerField.get(this) as RecyclerView
+}
+
+// Distance in px between two neighbouring pages along the scroll direction. Pages fill the
+// RecyclerView inside its padding, so 1080 px of width with 60 px of padding on both sides
+// gives 960.
+private fun ViewPager2.measuredPageSize(): Int {
+    val recyclerView = innerRecyclerView()
+    return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    } else {
+        recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+    }
+}
